A home row keeps a direct reference to the card list it is built from. Anything that later changes that list also changes the row after the fact. Its `equals` and `hashCode` then drift. Two rows built from the same list at different moments compare equal even when their cards differ, so the newer content can be treated as unchanged. A row stored in a hash-based collection can also no longer be found.

A row should show the cards it was built with for its whole life, whatever happens to the caller's list afterwards. ItemGroup should see that same set of cards.

Today the constructor passes the incoming `cardModels` straight to `super(title, cardModels, rowStyle, ...)` and stores the same reference in `this.cardModels`. No copy is taken anywhere. Both this row and its ItemGroup part therefore read the caller's live list.

The `equals` and `hashCode` methods depend on that list. `equals` calls `this.cardModels.equals(...)`, and the `hashCode` chain starts from `backgroundImage` and then adds `this.cardModels.hashCode()`. The list is the one part of the value whose contents can move underneath it.

Here is a concrete case. A caller builds a row from a list holding cards a and b, then appends c to the same list and builds a second row from it. Under the present lines both rows hold the identical list object. The `equals` check on `cardModels` returns true, and both rows report three cards. The first row's hash also changed between the two builds. If it had been put into a hash set, it now sits in the wrong bucket.

That equality result is the damaging part for a value meant to drive rendering. Code that skips work when the new row equals the old one sees no difference, even though the cards did change.

The fix belongs in construction. The row takes its own read-only copy of the list once, and that single copy is used everywhere the list is used. In the example, the first row then holds a and b and the second holds a, b and c. `equals` returns false at the `cardModels` comparison, and each hash stays fixed from the moment the row exists.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(cardModels))`. The `ArrayList` copy cuts the link to the caller's list and keeps any null entries as they were. The unmodifiable wrapper stops a reader of `cardModels` from changing the row's cards through the field. Readers of the field only cast it to `List` and call `get` with an index, and that keeps working.

The wrapper's `equals` and `hashCode` delegate to the copied list, so both stay content-based as before. Two rows built from equal lists still compare equal and hash alike.

The awkward part is the `super` call. It has to come first, yet ItemGroup should receive the same snapshot that `this.cardModels` holds.

One option is to call the copy helper twice, once in the `super` argument and once for the field. That leaves two separate copies that merely happen to match.

I prefer chaining instead. The public constructor keeps its exact signature, because callers in Kotlin build rows with it. It delegates to a private constructor, passing the snapshot as the first argument. The private constructor makes the `super` call and the field assignments.

Putting the list first in the private signature means the two constructors cannot be confused during overload resolution. A marker flag is not needed for that. Everything inside the private constructor keeps its old order: the `super` call, then the two `Fa.k_2.f` calls on `rowStyle` and `viewType`, then the assignments including the four aliases.

A null list is an edge case, and I keep its current behaviour. Today a null list is handed to ItemGroup and stored, and only `equals` and `hashCode` throw on it. The helper therefore returns null for null rather than throwing, so construction does not start failing where it used to succeed.

The doc comment on the `cardModels` field currently only mentions the null case. It needs to say that the list is now a read-only copy. It should also say that mutating calls on it throw `UnsupportedOperationException` and that later changes to the caller's list are not seen. That is the one difference a caller can notice.

The header comment also has to change. It says `cardModels` is passed up to ItemGroup, and it now needs to say that the copy is what goes up. I also add a short note to the comment in `equals` explaining why sharing a list at construction no longer ties two rows together.

`toString` still prints the list through `StringBuilder.append`. The wrapper prints its elements in the same bracketed form as an `ArrayList`, so the text stays the same for ordinary lists.

A test should cover the example above. Build a row from a mutable list, add a card to that list, and check that the row still reports the original two cards, with a hash equal to a row built from a fresh two-card list. It should also check that a row built after the change is not equal to the first one.

A second test should call `add` on the field cast to `List` and expect `UnsupportedOperationException`. A third should confirm that a null list still constructs and that a list containing a null card is copied with the null intact.

@@ -1,13 +1,17 @@
 /*
- * Home row value that keeps ten constructor values. It passes title, cardModels and rowStyle up to
- * ItemGroup together with ImageStyle.Simple and two false flags, and copies four of the values
- * into alias fields. equals, hashCode and toString work from the ten constructor values only, so
- * neither the aliases nor the ItemGroup state add anything of their own.
+ * Home row value that keeps ten constructor values. The card list is copied once, at construction,
+ * into a read-only list; that copy is what ItemGroup receives and what cardModels holds, so later
+ * changes to the caller's list do not reach the row. It passes title, the copied cardModels and
+ * rowStyle up to ItemGroup together with ImageStyle.Simple and two false flags, and copies four
+ * of the values into alias fields. equals, hashCode and toString work from the ten constructor
+ * values only, so neither the aliases nor the ItemGroup state add anything of their own.
  */
 package app.home2;
 
 import eu.obvano.core.model.RowType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.NumberStyle;
@@ -18,8 +22,12 @@
     public final String backgroundImage;
 
     /**
-     * cardModels is held as Object although the constructor takes a List of HomeCardModel. equals
-     * and hashCode call its own equals and hashCode, so a null list makes both throw.
+     * cardModels is held as Object although the constructor takes a List of HomeCardModel. It is a
+     * read-only copy made when the row is built: readers can index into it as before, but add, set,
+     * remove and clear throw UnsupportedOperationException, and changes the caller makes to the
+     * list it passed in afterwards are not seen here. Because the contents can no longer shift,
+     * equals and hashCode stay the same for the life of the row. They call the list's own equals
+     * and hashCode, so a null list, which is kept as null, still makes both throw.
      */
     public final Object cardModels;
     public final boolean isRowChannelsOrImagesOnly;
@@ -50,11 +58,17 @@
     public final long id;
 
     public HomeRowModel(String backgroundImage, List<HomeCardModel> cardModels, boolean isRowChannelsOrImagesOnly, boolean isRowImagesOnly, NumberStyle numberStyle, long rowId, CardSize rowStyle, RowType rowType, String title, ViewType viewType) {
-        super(title, cardModels, rowStyle, app.model.ImageStyle.Simple, false, false);
+        // The copy is taken before super runs so that ItemGroup and this row share one snapshot
+        // rather than each holding the caller's live list.
+        this(snapshotCards(cardModels), backgroundImage, isRowChannelsOrImagesOnly, isRowImagesOnly, numberStyle, rowId, rowStyle, rowType, title, viewType);
+    }
+
+    private HomeRowModel(List<HomeCardModel> cardSnapshot, String backgroundImage, boolean isRowChannelsOrImagesOnly, boolean isRowImagesOnly, NumberStyle numberStyle, long rowId, CardSize rowStyle, RowType rowType, String title, ViewType viewType) {
+        super(title, cardSnapshot, rowStyle, app.model.ImageStyle.Simple, false, false);
         Fa.k_2.f(rowStyle, "rowStyle");
         Fa.k_2.f(viewType, "viewType");
         this.backgroundImage = backgroundImage;
-        this.cardModels = cardModels;
+        this.cardModels = cardSnapshot;
         this.isRowChannelsOrImagesOnly = isRowChannelsOrImagesOnly;
         this.isRowImagesOnly = isRowImagesOnly;
         this.numberStyle = numberStyle;
@@ -69,6 +83,17 @@
         this.id = rowId;
     }
 
+    /**
+     * Returns a read-only copy of the given cards, or null for a null list so the existing null
+     * behaviour of equals and hashCode is unchanged. Null entries are copied as they are.
+     */
+    private static List<HomeCardModel> snapshotCards(List<HomeCardModel> cardModels) {
+        if (cardModels == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cardModels));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +104,9 @@
         }
         // The ten values are compared in declaration order, returning false at the first
         // difference. numberStyle, rowStyle and viewType are compared by ==, while
-        // backgroundImage, rowType and title go through Fa.k_2.a.
+        // backgroundImage, rowType and title go through Fa.k_2.a. cardModels is compared by
+        // content; each row holds its own snapshot, so rows built from one list at different
+        // times are no longer tied together by sharing it.
         HomeRowModel homeRowModel = (HomeRowModel) obj;
         String str = homeRowModel.backgroundImage;
         String str2 = this.backgroundImage;
